The timer heap can take nodes out (remove) and restore order for a node that moves up (siftUp), but it has no way to put a new node in. A caller who wants to schedule a timer has to grow the backing array, bump size and call siftUp by hand, and must get the 1-based slot and the index bookkeeping exactly right. The heap should accept new nodes itself. It should grow its storage as needed, start from an empty heap created with the no-argument constructor, and refuse a node that already occupies a slot.

Today the heap keeps its nodes in queue, which is cast to a HeapNode array on every access and used 1-based: slot 1 is the root, and siftUp stops when the parent index i >> 1 reaches 0. Each node carries its own slot in index, and remove sets that to -1 when a node leaves. There is no insertion path at all. The pieces for one exist, since siftUp already places a node at a given slot and walks it toward the root, updating every index it touches. What is missing is everything around that call: making room in the array, increasing size, and checking that the node is not already in a heap.

I want a public add that takes a HeapNode, claims the slot size + 1 and hands the node to siftUp from there. Reusing siftUp rather than writing a second climbing loop keeps one definition of ordering. Equal times stop below their parent, so a node added with the same time as an existing one ends up below it. This matches how remove treats ties when it drops last straight into the hole.

Room in the array is the real work. With the no-argument constructor queue is still null, so the first add has to allocate. Later adds have to grow the array once the new size no longer fits. Because slot 0 is never used, holding size nodes needs a length of at least size + 1, so growth is due when size >= length. I put this in a small private helper that returns the array and stores it back into queue. Doubling the length via Arrays.copyOf keeps repeated adds cheap, and taking the larger of double the length and size + 1 covers an empty or one-slot array. That needs a java.util.Arrays import. A fresh array starts at length 4 unless more is needed.

For the guard I reject a node whose index is positive. Real slots are 1 or higher, so a positive index means the node is already placed, and adding it again would give two slots the same node and break both remove and siftUp. A node that remove has detached carries -1, and a node that was never placed probably carries 0 or -1 depending on how HeapNode is set up. Both of those pass. I keep the exception and its message the same as remove's own guard.

Order matters inside add. Capacity is checked before size changes, so a failed allocation leaves the heap as it was. Then size is raised and siftUp runs from the new last slot. siftUp reads only parent slots i >> 1, which are all below the new slot, so the empty slot it starts from is never read. It writes the node and its index at the end, so the node gets its index there and nowhere else.

Here is an example. The heap holds times 2, 5, 4 in slots 1 to 3 of an array of length 4, and I add a node with time 1. At present there is no call for this. A caller doing it by hand would write slot 4 of a length-4 array and hit an out-of-bounds error. With the new add, the new size 4 is not below length 4, so the array grows to length 8. siftUp starts at slot 4. Its parent at slot 2 has time 5, which is later, so 5 moves to slot 4. The parent at slot 1 has time 2, also later, so 2 moves to slot 2. The parent index is then 0, so the node settles in slot 1. The heap reads 1, 2, 4, 5 with indexes 1 through 4. A second example is adding time 5 to a heap holding only time 5 at the root. siftUp compares equal times and stops, so the new node stays at slot 2.

The file's header comment says queue must already hold a HeapNode array whenever these methods run. That is no longer true for add, which allocates when queue is null, so I amend that sentence. The String-taking constructor still stores a String in queue. add would fail on the cast there just as remove would, and I leave that constructor alone.

A test should cover several cases. Adding to a heap from the no-argument constructor. Adding past the array's length, so the array grows, and checking that every node's index matches its slot afterward. Adding ties, so the later node sits below the earlier one. Adding a node that is already in the heap, which must throw IllegalArgumentException. Finally, a node removed by remove should be addable again.

@@ -1,12 +1,15 @@
 /*
  * Each HeapNode stores its own array position in index, so remove finds a node directly instead of
  * searching for it. remove moves the last node into the hole and restores order by sifting down or
- * calling siftUp. queue is cast to a HeapNode array on every access, so it must hold one whenever
- * these methods run.
+ * calling siftUp. add places a new node in the first free slot and lets siftUp carry it toward the
+ * root, growing the array when it is full. queue is cast to a HeapNode array on every access, so it
+ * must hold one whenever these methods run, except that add allocates one while queue is still
+ * null.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 // Binary min-heap over HeapNode.time, stored 1-based in the queue array
 public final class TimerHeap {
@@ -90,6 +93,19 @@
         this.siftUp(i, last);
     }
 
+    public void add(final HeapNode timerNode) {
+        // A positive index means the node already holds a slot, and adding it twice would leave
+        // two slots pointing at the same node.
+        if (timerNode.index > 0)
+            throw new IllegalArgumentException("Failed requirement.");
+        final int size = this.size + 1;
+        // Room is made before size changes, so a failed allocation leaves the heap untouched.
+        this.ensureCapacity(size);
+        this.size = size;
+        // The node starts in the new last slot and climbs while it is earlier than its parent.
+        this.siftUp(size, timerNode);
+    }
+
     public void siftUp(int j, final HeapNode node) {
         int i = j;
         while (true) {
@@ -111,5 +127,19 @@
         node.index = i;
     }
 
+    // Slot 0 is never used, so holding size nodes needs an array of at least size + 1.
+    private HeapNode[] ensureCapacity(final int size) {
+        HeapNode[] nodes = (HeapNode[])this.queue;
+        if (nodes == null) {
+            nodes = new HeapNode[Math.max(size + 1, 4)];
+            this.queue = nodes;
+        }
+        else if (size >= nodes.length) {
+            nodes = Arrays.copyOf(nodes, Math.max(nodes.length << 1, size + 1));
+            this.queue = nodes;
+        }
+        return nodes;
+    }
+
     public TimerHeap() {}
 }
